LoadingInfoView accepts setData before its layout is inflated and shows the data later, but fold, open and setPhotoVisible crash with a null pointer if they are called that early. A screen that creates the view in code therefore has to know when inflation happens before it may choose whether the photos are shown. Make these three calls safe at any time. Calls made before the layout is ready should take effect once it is, in the order they were made and after the stored data has been shown. Calls made afterwards should act immediately, as today.

The view has two kinds of public call, and they follow different rules about timing. setData stores its arguments, and refresh gives up quietly when the views are not there yet, because onLayoutReady calls refresh again. The display calls have no such second chance. The header comment admits it: fold, open and setPhotoVisible use views without null checks and need inflation to be done.

The cause is plain in the bodies. fold goes straight to expandBtn.fold(), open to expandBtn.open(), and setPhotoVisible to photoList.setVisibility(vi). Before inflation those fields are still null, so each call throws a NullPointerException on its only interesting line. Nothing records what the caller asked for, so even catching the exception would lose the request.

This matters because the early moment is a natural one. The order detail screens create a LoadingInfoView with new and hand it the order and load record through setData. Choosing the fold state in the same breath is the obvious next thing to write, and whether that works depends on when the stub inflates, which a caller should not have to know.

The cheapest answer is a null check that returns early, as refresh does. That is wrong here. refresh can skip because the data stays in orderInfo and loadInfo and is picked up later. A skipped open() leaves no trace, so the crash would turn into a screen that silently ignores the request. The request has to be kept.

Another option is to force inflation from inside these methods. I do not want that: the class is built on a stub whose constructor-time job is to name a layout, and pulling the inflation forward because someone set a fold state would change when the work happens. It would also depend on how CustomViewStub inflates, which I would have to check first. Waiting for onLayoutReady uses a hook that this class already relies on.

That leaves how to remember the request. Two nullable flags, one for the button and one for the grid, look tidy, but the calls interact. The button's state listener ends up in setPhotoVisible, so open() followed by setPhotoVisible(false) is not the same as the reverse order. Flags would need rules about which one clears the other, and collapsing fold() then open() into only open() could differ if the button stays silent when its state does not change, which is possible. Keeping the calls themselves and running them in order needs none of those rules, and gives the same sequence the button would see from a late caller.

So I add a small list of Runnable actions, a layoutReady flag, and one private method that either runs an action now or stores it. The three public methods keep their signatures and pass their one view operation through it. One detail is important: the action has to be a lambda such as () -> expandBtn.fold(), which reads the field when it runs. A bound method reference, expandBtn::fold, would evaluate the receiver immediately and throw the very exception I am trying to remove.

The point at which layoutReady turns true needs care. I set it right after the adapter is attached and before the state listener is registered. If the button reports its current state during registration, which I would not rule out, that callback reaches setPhotoVisible. With the flag still false it would be queued behind the caller's earlier requests and override them at the end. With the flag already true it acts at once, as it does now, and the caller's requests come afterwards and win.

The stored calls run as the last step of onLayoutReady, after refresh. refresh writes texts and swaps the adapter's images, so the data is in place before the grid is shown or hidden. The list is copied and cleared before anything runs, so a request is carried out once only, and a second onLayoutReady, should one ever happen, would not replay old choices over newer ones.

refresh can use the same flag in place of its checks on dateView and imageAdapter. Those two checks were a stand-in for the question of whether the layout is ready, and having two different answers to that in one class invites drift. When onLayoutReady calls refresh the flag is already true, so the stored data still appears at that moment. This does assume that the layout contains the date view, which it must probably do for the screen to be any use. The orderInfo check stays as it is.

Take a freshly constructed view on which open() is called before inflation. Under the present lines expandBtn is null and the call throws. Under the new ones layoutReady is false, so the list holds one action and open() returns normally. When onLayoutReady runs, the flag becomes true, the listener is attached, refresh writes the data, and then expandBtn.open() is called on the bound button, with the listener in place to react to it.

Now take open() followed by setPhotoVisible(false), both early. Today the first call already throws. With the new code vi is computed as View.GONE at the time of the call, the list holds two actions, and they run as open first and setVisibility(View.GONE) second, so the grid ends up hidden. If the same pair arrives after the layout is ready, each runs immediately and the list stays empty, which matches what late callers get now.

The costs are small. If the layout never inflates, the stored lambdas live as long as the view and hold a reference only to the view itself and, for setPhotoVisible, an int. The list is touched without locking, which is fine because these are view operations that belong on the main thread anyway. The list is created by a field initialiser, which runs once the superclass constructor has returned; since this class names its layout only after that, onLayoutReady should not be able to arrive before the list exists.

A test should pin down four things: that each of the three calls made on an uninflated view returns without throwing, that its effect is present after onLayoutReady, that a mixed sequence ends in the state its last call asks for, and that a call after readiness acts before it returns. It is also worth checking that setData still works in both orders next to an early open(). The header comment has to change with the behaviour, because its warning about needing inflation would no longer be true.

@@ -2,8 +2,10 @@
  * Read-only display of a recorded load: weight with unit, load time, address, and voucher images
  * in a four-column grid that a fold button shows or hides. setData stores the order and the load
  * record. refresh writes them to the views once onLayoutReady has bound them, and onLayoutReady
- * calls refresh itself, so the two can come in either order. fold, open and setPhotoVisible use
- * views without null checks and need inflation to be done.
+ * calls refresh itself, so the two can come in either order. fold, open and setPhotoVisible may
+ * also come before the layout is ready: they are then kept in call order and run at the end of
+ * onLayoutReady, after the stored data has been written. Once the layout is ready they act at
+ * once.
  */
 package com.renlevio.transport.driver.ui.order.view;
 
@@ -43,9 +45,9 @@
 
     // 刷新
     public void refresh() {
-        // Skips until onLayoutReady() has bound the views; setData before inflation is shown later by the
-        // refresh in onLayoutReady().
-        if (orderInfo == null || dateView == null || imageAdapter == null) {
+        // Skips until onLayoutReady() has bound the views and set layoutReady; setData before inflation
+        // is shown later by the refresh in onLayoutReady().
+        if (orderInfo == null || !layoutReady) {
             return;
         }
         // Only orderInfo is null-checked, so setData is expected to pass a non-null loadInfo with
@@ -92,18 +94,23 @@
     public void fold() {
         // Drives the fold button, whose state listener then sets the photo grid's visibility
         // through onExpandChanged.
-        expandBtn.fold();
+        // The lambda reads expandBtn only when it runs, so a call made before inflation finds the
+        // button that onLayoutReady has bound by then.
+        whenLayoutReady(() -> expandBtn.fold());
     }
 
     // 展开明细
     public void open() {
-        expandBtn.open();
+        // Works like fold: at once when the layout is ready, otherwise at the end of onLayoutReady.
+        whenLayoutReady(() -> expandBtn.open());
     }
 
     // 设置图片可见
     public void setPhotoVisible(boolean visible) {
         int vi = visible ? View.VISIBLE : View.GONE;
-        photoList.setVisibility(vi);
+        // Shares the queue with fold and open, because the fold button also changes this visibility
+        // and the later call has to win.
+        whenLayoutReady(() -> photoList.setVisibility(vi));
     }
 
 
@@ -119,9 +126,15 @@
         // Each voucher path is shown with the item_loadinfo_image layout.
         imageAdapter = new ImageAdapter(R.layout.item_loadinfo_image);
         photoList.setAdapter(imageAdapter);
+        // All views are bound from here on. This is set before the listener is attached, so that a
+        // callback during registration acts directly and is not queued behind earlier calls.
+        layoutReady = true;
         expandBtn.setOnStateChangedListener((isFolded)->onExpandChanged(isFolded));
         // Shows data that setData stored before inflation, which refresh skipped at that time.
         refresh();
+        // Comes last, so that what the caller asked for before inflation wins over the initial
+        // state of the button and the grid.
+        runPendingActions();
     }
 
     // 是否展开回调
@@ -129,6 +142,30 @@
         // Passes the button's flag through unchanged, so the grid is visible whenever the callback
         // reports true.
         setPhotoVisible(isFolded);
+    }
+
+    // 布局就绪后执行，未就绪时先保存
+    private void whenLayoutReady(Runnable action) {
+        if (layoutReady) {
+            action.run();
+            return;
+        }
+        // The views are still null here. The call is kept and not dropped, because nothing else
+        // records what the caller asked for.
+        pendingActions.add(action);
+    }
+
+    // 按调用顺序执行布局就绪前保存的操作
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Emptied before anything runs, so that each kept call is carried out only once.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // 装货重量
@@ -147,4 +184,11 @@
     public OrderListBean orderInfo;
     // 装货详情
     public OrderBean.LoadBean loadInfo;
+    // 布局是否就绪
+    // Turns true in onLayoutReady once every view and the adapter are set.
+    private boolean layoutReady;
+    // 布局就绪前保存的操作
+    // Holds fold, open and setPhotoVisible calls in the order they were made; empty once the layout
+    // is ready.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 }
